The "my listings" list only supports a single tap per row, which opens one record. A manager who wants to act on several of their own listings at once has no way to pick them. The list should support picking several rows. A long press starts picking with that row chosen, and further taps add or remove rows instead of opening them. Picking ends when nothing is left chosen or the screen clears it. Chosen rows must be marked so the list can show them. The screen needs the current count and the chosen records in list order.

Today the adapter binds each row by filling the text views and then installing a fresh click listener on the row's root view. That listener captures the bound `ListItemDetail` and, when tapped, looks up `getListener()` and forwards the item if a listener is set. There is no long-click handling and no notion of state beyond the caller's list. A screen that manages a user's own listings can open one record per tap and nothing more. Any bulk action would need the activity to track choices itself, and it has no hook for that because the adapter owns the row views and their listeners.

The missing piece belongs in the adapter. Only the adapter knows which record a given row currently shows, and the row has to be redrawn when its chosen state flips. The activity configures the adapter with `setListener` and a `BottomSpacingDecoration`, so the natural shape is another optional listener alongside the existing one. The selection state itself stays inside the adapter.

I want to keep the chosen records as records, not as positions. Positions shift whenever the caller inserts into or removes from the list it shares by reference. A set of positions would silently point at different records after such a change. Holding the records themselves avoids that. I do not want the selection to depend on how `ListItemDetail` defines equality, which I would have to check elsewhere. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`. That keeps two records with matching fields distinct and needs only standard library classes. It means three new `java.util` imports next to the existing `ArrayList` one.

The mode has a simple invariant. A `selectionMode` flag is true from the first long press until the set becomes empty or `clearSelection` runs. Whenever the flag is false, the set is empty. The set starts empty, toggling clears the flag exactly when the set empties, and clearing empties both together. Because of that invariant, the long-press handler can set the flag and then call the same toggle helper a tap uses. If the mode was off, the row cannot already be chosen, so the toggle adds it. If the mode was on, a long press behaves like a tap and flips the row. That matches how such lists usually behave and avoids a second code path.

In the tap handler, selection mode takes priority. When the mode is on, the tap toggles the row and returns before the item listener is consulted. When it is off, the existing path runs unchanged: read `getListener()` at tap time, forward the captured item if set. This is a deliberate behaviour change for callers. While picking is active, taps no longer reach the `OnItemClickListener`. The header comment of the class says a tap goes to that listener, so it has to be amended, and the comment above the listener installation needs the same care.

Marking rows uses the root view's activated state. Setting it at every bind matters because RecyclerView recycles holders. A holder that last showed a chosen row would otherwise keep the mark when rebound to an unchosen one. `setActivated(selectedItems.contains(item))` resets it each time. Whether the mark is visible depends on the row layout's background reacting to the activated state. That probably still has to be checked in the layout resource. Using the view state, and not painting a colour from code, keeps the layout's own background intact.

After a toggle, the adapter only needs to redraw the one row. The click listener is an anonymous class, so I copy the holder into a final local, `boundHolder`, and read `getAdapterPosition()` at tap time instead of capturing the bind-time position. That position can be `RecyclerView.NO_POSITION` while a change is pending. In that case I skip `notifyItemChanged` instead of passing -1. The row will be rebound anyway when the pending change settles, and the bind reads the set.

`clearSelection` is for the screen after it has acted on the chosen records, or when it leaves the mode from a back press or a toolbar action. It clears the set, drops the flag and, only if something actually changed, calls `notifyDataSetChanged` and reports the new count. It uses a full refresh rather than per-row notifications because the chosen records may be scattered. Their positions are not tracked by design.

`getSelectedItems` walks the caller's list in order and returns the records the set contains as a new `ArrayList`. Two things follow. The result is in list order regardless of the order rows were tapped. A record the caller has already removed from its list is left out of the result, so stale entries cannot leak into a bulk action. The count reported to the listener is the set size, though, so a caller that removes chosen records should call `clearSelection` afterwards. I will note that in the method comments rather than add pruning logic that would need equality assumptions.

An example with a list of three records A, B and C at positions 0, 1 and 2 shows the difference. Today a long press on B picks nothing, because no long-click listener is installed. A tap on A calls `onItemClick(A)`. With the new behaviour, a long press on B turns the mode on, adds B, redraws position 1 and reports a count of 1. A following tap on A does not call `onItemClick`. It adds A, redraws position 0 and reports 2, and `getSelectedItems` then returns A followed by B even though B was picked first.

Continuing that example, tapping B and then A removes them one at a time, reporting 1 and then 0. When the set empties, the flag drops, so the next tap on C goes to `onItemClick(C)` exactly as today. If nobody ever long-presses, the flag stays false and the set stays empty. Every tap then takes the old path, and the only extra work per bind is an `IdentityHashMap` lookup, a `setActivated(false)` and installing a long-click listener.

The selection-change listener mirrors the click listener. It has a getter and setter, and it is read through `getSelectionListener()` only when a change is reported, so it can be set after rows are bound. It receives just the count. The screen can then update a title or show a delete action, and it can pull the records with `getSelectedItems` when it needs them. `notifySelectionChanged` is private and shared by the toggle and the clear paths, so the null check lives in one place.

Existing callers keep compiling. The constructor, `setListener`, `getListener`, the nested interface, the holder and the decoration are all untouched. The second activity only uses the decoration and is unaffected. The first gets long-press picking for free, and its tap listener still fires whenever picking is off. The `getAdapterPosition` lookup at the top of the bind stays as it is, since this task is about selection.

A test should pin several behaviours. A long press enters the mode and reports 1. Taps in the mode never reach the item listener. The mode ends by itself when the last row is toggled off. `getSelectedItems` returns list order and omits records no longer in the list. `clearSelection` reports 0 only when something was chosen. A recycled holder rebound to an unchosen record is not activated. A tap delivered while the holder's position is `NO_POSITION` should still update the set without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists property records as rows showing type, deal class, location, building, registration date,
  * price, area and floor. A tap on a row goes to an optional OnItemClickListener together with that
- * row's item. Row views are looked up once per holder and each may be null, so every text update
- * is guarded. The click listener is read only when a tap happens.
+ * row's item, unless selection mode is on. A long press starts selection mode, in which taps
+ * toggle rows; selected rows are marked activated and an optional OnSelectionChangeListener hears
+ * the selected count. Row views are looked up once per holder and each may be null, so every text
+ * update is guarded. Both listeners are read only when they are needed.
  */
 package com.evbetia.estatepro.listitem;
 
@@ -18,6 +20,9 @@
 import com.evbetia.estatepro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +43,31 @@
    */
   private OnItemClickListener listener;
 
+  /**
+   * Receives the number of selected rows whenever the selection grows, shrinks or is cleared.
+   */
+  public interface OnSelectionChangeListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
+  /**
+   * Optional, and looked up on each change like the click listener.
+   */
+  private OnSelectionChangeListener selectionListener;
+
+  /**
+   * Selected records, compared by identity so selection does not rest on how ListItemDetail
+   * defines equality.
+   */
+  private final Set<ListItemDetail> selectedItems
+      = Collections.newSetFromMap(new IdentityHashMap<ListItemDetail, Boolean>());
+
+  /**
+   * True from the first long press until the selection becomes empty or is cleared; while it is
+   * false the selection is always empty.
+   */
+  private boolean selectionMode;
+
   public MineListAdapter(Context context, ArrayList<ListItemDetail> items) {
     super();
 
@@ -55,6 +85,41 @@
 
   public final OnItemClickListener getListener() {
     return listener;
+  }
+
+  public final OnSelectionChangeListener getSelectionListener() {
+    return selectionListener;
+  }
+
+  public final boolean isSelectionMode() {
+    return selectionMode;
+  }
+
+  /**
+   * Returns the selected records in list order; records no longer in the list are left out.
+   * Callers that remove selected records from the list should call clearSelection afterwards.
+   */
+  public final ArrayList<ListItemDetail> getSelectedItems() {
+    ArrayList<ListItemDetail> result = new ArrayList<ListItemDetail>();
+    for (ListItemDetail item : items) {
+      if (selectedItems.contains(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Drops every selection, leaves selection mode and redraws the rows if anything changed.
+   */
+  public final void clearSelection() {
+    boolean changed = selectionMode || !selectedItems.isEmpty();
+    selectedItems.clear();
+    selectionMode = false;
+    if (changed) {
+      notifyDataSetChanged();
+      notifySelectionChanged();
+    }
   }
 
   @Override
@@ -114,12 +179,21 @@
       text_6.setText(item.getSalesFloor() + "층");
     }
 
-    // The root view is the inflated row itself and is never null, so it needs no check. Each bind
-    // replaces the previous listener, so a tap always reports the item bound last.
+    // The root view is the inflated row itself and is never null, so it needs no check. Its
+    // activated state marks a selected row and is reset on every bind for recycled holders.
+    holder.getRootView().setActivated(selectedItems.contains(item));
+
+    // Each bind replaces the previous listeners, so a tap or long press always concerns the item
+    // bound last. The holder's position is read at tap time to redraw just that row.
+    final MineViewHolder boundHolder = holder;
     holder.getRootView().setOnClickListener(
         new View.OnClickListener() {
           @Override
           public final void onClick(View clickedView) {
+            if (selectionMode) {
+              toggleSelection(item, boundHolder.getAdapterPosition());
+              return;
+            }
             OnItemClickListener listener = MineListAdapter
                 .this.getListener();
             if (listener != null) {
@@ -128,6 +202,19 @@
           }
         }
     );
+
+    holder.getRootView().setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public final boolean onLongClick(View clickedView) {
+            // Outside selection mode nothing is selected, so this starts the mode with the row
+            // selected; inside the mode it toggles the row like a tap.
+            selectionMode = true;
+            toggleSelection(item, boundHolder.getAdapterPosition());
+            return true;
+          }
+        }
+    );
   }
 
   @Override
@@ -146,6 +233,34 @@
 
   public final void setListener(OnItemClickListener listener) {
     this.listener = listener;
+  }
+
+  public final void setSelectionListener(OnSelectionChangeListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Flips one record's selection, redraws its row when its position is known and leaves
+   * selection mode once nothing is selected any more.
+   */
+  private void toggleSelection(ListItemDetail item, int position) {
+    if (!selectedItems.remove(item)) {
+      selectedItems.add(item);
+    }
+    if (selectedItems.isEmpty()) {
+      selectionMode = false;
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    OnSelectionChangeListener selectionListener = getSelectionListener();
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedItems.size());
+    }
   }
 
   /**
